The full-screen attachment viewer decides once which image to show: the local URI if one is set, the remote URI otherwise. If the local image cannot be loaded, the screen stays blank even when the attachment also has a remote copy. That happens when the file was moved or deleted after it was picked, or the path is no longer readable. Users then see an empty viewer for an image that exists on the server. When the local image fails and a different remote URI is set, the viewer should show the remote image instead. Nothing else about the screen should change.

Right now onCreate computes a single url with TextUtils.isEmpty(attachment.getLocalUri()) and hands it to Glide with no listener. The local URI wins whenever it is non-empty. Whether the load succeeds never enters the decision. So the remote URI is only a fallback for a missing local value, not for a local image that cannot be read. A local path is the kind of value that goes stale: the user can delete a photo from the gallery after attaching it, or storage can become unavailable. The attachment probably keeps both values once it has been uploaded, and the screens that reuse attachments from earlier messages are the likeliest to hit this.

Take an attachment whose local URI points to a file that no longer exists and whose remote URI is set. Today Glide reports a failure for the local path, sets no error drawable because none is configured, and the GestureImageView stays empty. The delete icon still works and tapping still closes, so the user gets a black screen with no hint that the image exists remotely. After the fix, the local load fails, the remote URI is loaded into the same view, and the image appears. If the local file is fine, the first load succeeds and nothing else happens.

One alternative is to check up front whether the local file exists. The local value is not necessarily a plain file path, though. It may be a content or file URI, and Glide already knows how to resolve those. Deciding readability myself would duplicate Glide's model handling and could get it wrong. The honest signal is Glide's own failure callback, so I attach a RequestListener to the local load and react in onException. An error request builder would be neater, but that belongs to a newer Glide than the one used here (GlideDrawableImageViewTarget is the 3.x API). The listener is the tool this version offers.

I move loading into a small loadImage method with a loadInto helper that takes a url and an optional listener. When the local URI is empty, loadImage loads the remote URI with no listener, exactly as today. It also loads just the local URI with no listener when the remote URI is empty or equal to the local one, because retrying the same thing or an empty string gains nothing. Only when both are set and differ does the local load get the fallback listener. So an attachment with a local value and no remote value behaves exactly as before. One with no values at all still passes an empty or null remote to Glide, unchanged.

The subtle part is when the retry starts. In Glide 3, onException is called from inside the failing request. That request is still stored as the view's tag, and after the listener returns it may go on to set the error placeholder through its target. Calling into() on gIv at that moment would clear and recycle the request under its own feet. So the listener returns true, which tells Glide it has handled the failure and skips the placeholder, and it posts the remote load to gIv. The posted Runnable runs after Glide has finished with the failed request, and the second load then cleanly replaces it on the view.

Posting opens another gap: the Runnable could run after the activity is destroyed, for example after a rotation. Glide.with on a destroyed activity throws. I keep the Runnable in a field and remove it from gIv in a new onDestroy override, before calling super, so a pending fallback never outlives the screen. The remote load inside it has no listener. If the remote image fails too, Glide behaves as it does today for any failed load.

Delete mode, the click handling and the result intent are untouched. The delete confirmation still returns the same attachment object under the same key. Callers that start this screen for a result keep matching it as before. callMe still sets the delete extra. The two view holders that open the viewer read-only get the same screen, now with the fallback.

Two comments need mending. The class header says the image comes from the local URI when it is set and the remote URI otherwise, which no longer tells the whole story. It should mention the fallback on a failed local load. The inline example in onCreate about an empty local URI loading the remote one stays true, and I extend it with the failing-local case so it sits next to the call.

The only new calls are Glide 3 types (RequestListener, Target, GlideDrawable) from a library the file already depends on, plus View.post and removeCallbacks from the platform. They need three imports. The listener is typed RequestListener<String, GlideDrawable> because load(String) produces a drawable request for a String model. Passing null to listener for the plain loads just leaves the builder without one.

A test should pin down four cases with a stubbed image loader or an instrumentation run. First, a readable local URI shows the local image and never requests the remote one. Second, an unreadable local URI with a different remote URI ends with the remote image in the view. Third, an unreadable local URI with an empty or identical remote URI makes a single attempt and no retry. Fourth, finishing the activity while the fallback is pending must not start a load or crash. The delete flow should still return RESULT_OK with the attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows one Attachment's image full screen, using the local URI when it is set and the remote URI
- * otherwise. Tapping the image closes the screen. When enabled, the delete icon asks for
+ * otherwise; when the local image cannot be loaded and a different remote URI is set, the remote
+ * one is shown instead. Tapping the image closes the screen. When enabled, the delete icon asks for
  * confirmation and then finishes with RESULT_OK and the attachment, so a caller that started it
  * for a result can remove that item. callMe always sets the delete extra, so screens opened
  * through it show no delete icon.
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.sellarel.mcloud.BaseActivity;
 import com.sellarel.subscribe.bean.Attachment;
 import com.sellarel.widget.image.GestureImageView;
@@ -34,6 +38,17 @@
     private GestureImageView gIv;
     private ImageView iBtnDelete;
     Attachment attachment;
+
+    /**
+     * Loads the remote image after the local one failed; posted so that it runs once Glide has
+     * finished with the failed request.
+     */
+    private final Runnable loadRemote = new Runnable() {
+        @Override
+        public void run() {
+            loadInto(attachment.getRemoteUri(), null);
+        }
+    };
 
     public static void callMe(Context context, Attachment attachment) {
         Intent intent = new Intent(context, ServiceImgActivity.class);
@@ -58,9 +73,9 @@
 
         String delType = getIntent().getStringExtra(DELETE_TYPE);
 
-        // For example, an empty local URI and a set remote URI load the remote one.
-        String url = TextUtils.isEmpty(attachment.getLocalUri()) ? attachment.getRemoteUri() : attachment.getLocalUri();
-        Glide.with(this).load(url).into(new GlideDrawableImageViewTarget(gIv));
+        // For example, an empty local URI and a set remote URI load the remote one; a local URI
+        // that fails to load falls back to a set, different remote URI.
+        loadImage();
 
         if (TextUtils.isEmpty(delType)) {
             iBtnDelete.setOnClickListener(this);
@@ -69,6 +84,45 @@
         }
 
         gIv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        gIv.removeCallbacks(loadRemote);
+        super.onDestroy();
+    }
+
+    private void loadImage() {
+        String localUri = attachment.getLocalUri();
+        String remoteUri = attachment.getRemoteUri();
+        if (TextUtils.isEmpty(localUri)) {
+            loadInto(remoteUri, null);
+            return;
+        }
+        if (TextUtils.isEmpty(remoteUri) || remoteUri.equals(localUri)) {
+            loadInto(localUri, null);
+            return;
+        }
+        loadInto(localUri, new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The failed request still owns the view, so the remote load starts afterwards.
+                gIv.post(loadRemote);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
+    private void loadInto(String url, RequestListener<String, GlideDrawable> listener) {
+        Glide.with(this).load(url).listener(listener).into(new GlideDrawableImageViewTarget(gIv));
     }
 
     @Override
